An upcoming-appointment alert has only one display text, and it always says as much as it can: the date or arrival time, and the provider name when there is one. That is too much for places others can read, such as a notification. Let code that shows the alert ask for a text without the provider name, or for one that gives neither provider nor date nor time and only reflects how many appointments there are. A proxy patient's nickname may stay in both. Anyone who asks for nothing special must get today's text.

The text of this alert is decided entirely by what data the alert holds. getDisplayString takes a Context and nothing else, so a caller has no say in how much comes out. If arrival is allowed and there is a date, the formatted time is in the text. Otherwise, if the count is not -1 and there is a provider and a date that is not today, both go in.

That suits a list inside the app, where the patient has already signed in. It suits a notification or any other surface that people nearby can read much less well. A provider name can say a good deal about why somebody is being seen, and a date or time says when they will be away from home. Today the only ways round this are to show the whole text or to write a separate one outside the alert.

The useful thing is that the shorter texts already exist. A blank provider leads to the no_provider plurals, and a null date or a count of -1 leads to the 2010 plurals, which take no date. They are picked only when data is missing. What I need is a way to reach them on purpose, so no new string resources or translations are involved.

I settle on three levels in a nested enum, DisplayDetail. FULL keeps everything, NO_PROVIDER drops the provider, and COUNT_ONLY drops the provider and the schedule. Each constant carries two booleans, scheduleShown and providerShown, so the branches ask about the fact they depend on and do not compare against constants. Two loose boolean parameters would also permit a provider without a schedule, and I see no plural here that is meant for that combination.

The level is an argument of a second getDisplayString, not a setting stored on the alert. The same alert object may well feed both a list inside the app and a notification, and a stored setting would make the text in one place depend on what the other did last. With an argument the alert stays as it is after construction, and each caller states its own need at the call.

The existing one-argument method hands over to the new one with FULL. For FULL both booleans are true, so each condition I extend reduces to the one that stands there now: the arrival check, the check for a null date or a count of -1, and the two provider checks. AlertBuilder creates the alert with the context and the dummy alert, and the constructor keeps that signature, so that code has nothing to change.

The arrival branch needs the most care, because it comes first and returns before any other choice is made. If I only dealt with the later branches, an alert with arrival allowed would still give out its time when the caller asked for the count alone. So scheduleShown has to guard that branch too. NO_PROVIDER still lets it through, since the formatted time is the only argument passed to that string.

For COUNT_ONLY the flow then reaches the test for the 2010 strings, which gains one more reason to be true. I put the detail check first in that condition, as it is the caller's explicit wish, and leave the two data checks behind it. The count still serves as the plural quantity, so one appointment and several can still read differently, which is the one fact this level is supposed to keep.

The proxy case sets a limit that I want to state openly. The proxy variant of the 2010 plural takes the patient's nickname as a format argument. Switching a proxy patient to the other variant would hide the name, but the text would then no longer say whose appointments they are, and the reader could take them for their own. I keep the nickname at every level and say so in the documentation of COUNT_ONLY.

The provider test stands twice, once for proxy patients and once for everyone else, with the same call to StringUtils2.isNullOrWhiteSpace. Both now need the same extra condition, and missing one of them would leak the provider for half of the patients. I move the combined question into a small private method, isProviderShown, and ask it in both places. Whitespace still counts as no provider. getProviderName itself goes on returning the stored value, because the level concerns the text and not the data.

Take an alert for a non-proxy patient with count 2, arrival not allowed, a date that is not today and is formatted as "May 4", and the provider "Clinic A". The present lines give wp_alert_upcomingappointment for quantity 2 with "May 4" and "Clinic A", whoever asks. With the new lines FULL gives the same. NO_PROVIDER gives wp_alert_upcomingappointment_no_provider for 2 with "May 4" alone, and COUNT_ONLY gives wp_alert_upcomingappointment_2010 for 2 with no format arguments.

Now take a non-proxy alert with count 1, arrival allowed and a time formatted as "9:30 AM". The present lines always return the arrival string with "9:30 AM". The new lines do that for FULL and NO_PROVIDER, while COUNT_ONLY gives wp_alert_upcomingappointment_2010 for 1. When the date is null, all three levels meet in the 2010 strings, so asking for less never fails for lack of data.

Some comments have to move with the behaviour. The worked case in the non-proxy branch holds only at full detail, and the note about having no provider must also cover a provider that is present but left out. I also do not add the new method to the IWPUpcomingAppointmentsAlert interface, since other classes may implement it. The cost is that a caller needs the concrete type to ask for less, which probably means a cast in some places and should be checked when the first such caller is written.

A test should compare the one-argument text with the FULL text for an arrival alert, a dated alert with a provider and an alert without a date. It should then pin NO_PROVIDER for a proxy and a non-proxy patient, today and on another day, checking that the provider is absent and the date handling is kept. For COUNT_ONLY the arrival alert matters most, because its early return is the easiest way for a time to slip out. A last case should confirm that the proxy nickname is still there at that level.

@@ -5,7 +5,8 @@
  * count and patient. getIntent prefers one appointment's detail screen and falls back to the
  * appointment list. getDisplayString picks among the arrival string, the 2010 strings and the
  * regular strings, which are split by proxy patient, provider presence and whether the date is
- * today.
+ * today. A DisplayDetail argument lets the caller leave out the provider, or both the provider and
+ * the schedule, by steering that choice to the strings that already do without them.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -40,8 +41,50 @@
  * <p>
  * The Bitmap is generated from the APPOINTMENTS_LIST Springboard Entry.
  * </p>
+ * <h3>getDisplayString()</h3>
+ * <p>
+ * The full text gives the date or arrival time and the provider when they are known. Where that is
+ * too much to show, such as in a notification, pass a {@link DisplayDetail} to get a text that says
+ * less.
+ * </p>
  */
 public class UpcomingAppointmentsAlert extends BaseAlert implements IWPUpcomingAppointmentsAlert {
+    /**
+     * How much the display text may tell about the appointment(s). A level only ever leaves
+     * something out; it never adds what the alert itself does not know.
+     */
+    public enum DisplayDetail {
+        /**
+         * Everything the alert knows: the date or arrival time, and the provider.
+         */
+        FULL(true, true),
+        /**
+         * The date or arrival time, but not the provider. Meant for places where the provider name
+         * could give away the reason for the visit.
+         */
+        NO_PROVIDER(true, false),
+        /**
+         * Neither provider nor date nor time; only the number of appointments shapes the text. For
+         * a proxy patient the text still has the nickname, so that it stays clear whose
+         * appointments are meant.
+         */
+        COUNT_ONLY(false, false);
+
+        /**
+         * Whether the text may contain the appointment's date or time.
+         */
+        private final boolean scheduleShown;
+        /**
+         * Whether the text may contain the provider name.
+         */
+        private final boolean providerShown;
+
+        DisplayDetail(boolean scheduleShown, boolean providerShown) {
+            this.scheduleShown = scheduleShown;
+            this.providerShown = providerShown;
+        }
+    }
+
     /**
      * May be null; getDisplayString treats a null date as missing and falls back to the 2010
      * strings, which take no date argument.
@@ -133,20 +176,40 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context ctx) {
-        if (isUserInitiatedArrivalAllowed() && getAppointmentDate() != null) {
+        return getDisplayString(ctx, DisplayDetail.FULL);
+    }
+
+    /**
+     * Gets the display text, limited to the given level of detail.
+     * <p>
+     * With {@link DisplayDetail#FULL} this is the same text as {@link #getDisplayString(Context)}.
+     * The lower levels use the strings that are also used when the provider or the date is missing
+     * from the alert. The getters of this alert are not affected by the level.
+     * </p>
+     *
+     * @param ctx    Context to use.
+     * @param detail How much the text may tell about the appointment(s).
+     * @return The text to display.
+     */
+    @NonNull
+    public String getDisplayString(@NonNull Context ctx, @NonNull DisplayDetail detail) {
+        if (detail.scheduleShown && isUserInitiatedArrivalAllowed() && getAppointmentDate() != null) {
             // Checked before any count or date variant. The arrival string is used only when
-            // getAppointmentDate() is non-null, since its formatted time is read from it.
+            // getAppointmentDate() is non-null, since its formatted time is read from it. For the
+            // same reason it is skipped when the schedule must not be shown.
             return ctx.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, getAppointmentDate().getFormattedTime());
         } else {
             Resources res = ctx.getResources();
             int appointmentCount = getCount();
-            // A missing date or a count of -1 selects the 2010 strings. The count still goes to
-            // getQuantityString as the plural quantity.
-            if (getAppointmentDate() == null || appointmentCount == -1) {
+            // A hidden schedule, a missing date or a count of -1 selects the 2010 strings, which
+            // take neither date nor provider. The count still goes to getQuantityString as the
+            // plural quantity.
+            if (!detail.scheduleShown || getAppointmentDate() == null || appointmentCount == -1) {
                 // Appointment 2010 strings.
 
                 if (ViewUtils.isProxyPatient(getPatient())) {
-                    // Only the proxy variant takes the patient's nickname as a format argument.
+                    // Only the proxy variant takes the patient's nickname as a format argument. It
+                    // is kept at every level of detail.
                     return res.getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, appointmentCount, getPatient().getNickname());
                 } else {
                     return res.getQuantityString(R.plurals.wp_alert_upcomingappointment_2010, appointmentCount);
@@ -155,9 +218,8 @@
                 // Regular appointment strings.
 
                 if (ViewUtils.isProxyPatient(getPatient())) {
-                    // Provider text that is only whitespace counts as absent, so it takes the same
-                    // path as null.
-                    if (!StringUtils2.isNullOrWhiteSpace(getProviderName())) {
+                    // A provider that the detail leaves out takes the same path as an absent one.
+                    if (isProviderShown(detail)) {
                         if (getAppointmentDate().isToday()) {
                             // Today variants omit the date; the argument order is nickname, then
                             // provider name.
@@ -175,21 +237,22 @@
                         }
                     }
                 } else {
-                    if (!StringUtils2.isNullOrWhiteSpace(getProviderName())) {
+                    if (isProviderShown(detail)) {
                         if (getAppointmentDate().isToday()) {
                             return res.getQuantityString(R.plurals.wp_alert_upcomingappointment_today, appointmentCount, getProviderName());
                         } else {
-                            // Worked case: count 2, a date that is not today, a provider and a
-                            // non-proxy patient give the wp_alert_upcomingappointment plural for 2
-                            // with the formatted date, then the provider.
+                            // Worked case at full detail: count 2, a date that is not today, a
+                            // provider and a non-proxy patient give the
+                            // wp_alert_upcomingappointment plural for 2 with the formatted date,
+                            // then the provider.
                             return res.getQuantityString(R.plurals.wp_alert_upcomingappointment, appointmentCount, getAppointmentDate().getFormattedDate(), getProviderName());
                         }
                     } else {
                         if (getAppointmentDate().isToday()) {
                             return res.getQuantityString(R.plurals.wp_alert_upcomingappointment_today_no_provider, appointmentCount);
                         } else {
-                            // No provider and a date that is not today leaves the formatted date
-                            // as the only format argument.
+                            // With the provider absent or left out, a date that is not today is
+                            // the only format argument.
                             return res.getQuantityString(R.plurals.wp_alert_upcomingappointment_no_provider, appointmentCount, getAppointmentDate().getFormattedDate());
                         }
                     }
@@ -198,6 +261,17 @@
         }
     }
 
+    /**
+     * Whether the regular strings should name the provider. Provider text that is only whitespace
+     * counts as absent, just like null.
+     *
+     * @param detail The level of detail asked for.
+     * @return True if the detail allows the provider and the alert has one.
+     */
+    private boolean isProviderShown(@NonNull DisplayDetail detail) {
+        return detail.providerShown && !StringUtils2.isNullOrWhiteSpace(getProviderName());
+    }
+
     @Override
     public String getProviderName() {
         return providerName;
